A builder started from scratch cannot ask for an ID token or a server auth code. The server client id, the ID-token flag, the auth-code flag and the refresh-token flag can only be copied from existing options. Callers need a way to request these directly, and supplying two conflicting client ids should be rejected.

The builder has fields for `serverClientId`, `idTokenRequested`, `serverAuthRequested` and `forceCodeForRefreshToken`, but only the copying constructor assigns them. The public surface offers `requestEmail`, `requestProfile` and `addScope`, all of which touch scopes. So `new GoogleSignInOptionsBuilder()` always builds options with no ID token, no auth code and a null client id. The email logic in `build()` that reacts to `idTokenRequested` is unreachable from a fresh builder. The program's own client builds options from a fresh builder, copies them into a new builder and then adds a scope, so it never reaches these flags either.

I will add two fluent methods: one requesting an ID token for a given server client id, and one requesting a server auth code with an explicit force-refresh flag. Both store the same single `serverClientId`, so they must agree. A small private check does three things. It calls `Preconditions.checkNotNull` the same way the copying constructor already does. It throws an `IllegalArgumentException` when a different id is already present, and it returns the id to store. I prefer rejecting a conflict over silently letting the last call win. The two requests go to the same server, and a mismatch is almost certainly a caller mistake.

The check runs before any flag is set, so a rejected call leaves the builder unchanged. Passing the same id twice is allowed. That matters for a builder copied from options that already carry a client id, where the caller may call `requestIdToken` again with that id. Calling `requestServerAuthCode` twice simply overwrites `forceCodeForRefreshToken` with the latest value.

Today `new GoogleSignInOptionsBuilder().build()` yields empty scopes, `idTokenRequested` false and a null client id. That stays the same. With the change, `new GoogleSignInOptionsBuilder().requestIdToken("abc").build()` has `idTokenRequested` true and `serverClientId` "abc". Because no account is set, `build()` adds the email scope. Following that with `requestServerAuthCode("xyz", false)` throws.

Tests should pin down four things: both flags and the stored id, the email scope being added, the conflict exception, and that repeating the same id is accepted.

@@ -64,6 +64,19 @@
         return this;
     }
 
+    public final GoogleSignInOptionsBuilder requestIdToken(@NonNull String serverClientId) {
+        this.serverClientId = this.checkServerClientId(serverClientId);
+        this.idTokenRequested = true;
+        return this;
+    }
+
+    public final GoogleSignInOptionsBuilder requestServerAuthCode(@NonNull String serverClientId, boolean forceCodeForRefreshToken) {
+        this.serverClientId = this.checkServerClientId(serverClientId);
+        this.serverAuthRequested = true;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        return this;
+    }
+
 
     public final GoogleSignInOptions build() {
         // Email is added when an ID token is requested and either no account is set or scopes are
@@ -83,4 +96,12 @@
         this.scopes.addAll(Arrays.asList(scopes));
         return this;
     }
+
+    private String checkServerClientId(String serverClientId) {
+        Preconditions.checkNotNull(serverClientId);
+        if (this.serverClientId != null && !this.serverClientId.equals(serverClientId)) {
+            throw new IllegalArgumentException("two different server client ids provided");
+        }
+        return serverClientId;
+    }
 }
